When a Pcm5eCoin cannot be copied to or from a Parcel, the errors give little to go on. All four fields of Coin are reached by name at run time, so renaming one fails only deep inside the copy, and the message does not say which field, which class or which direction failed. If an identity in the Parcel belongs to some other object, the failure is a bare ClassCastException. The instance-loop error also has spelling mistakes and no identity. Each of these failures should name what went wrong, so a broken Parcel or a renamed field can be traced quickly.

This wrapper copies a Pcm5eCoin field by field. In write, each of amount, visible, encounterId and type is fetched through InjectionUtil.getField with Coin.class and the field name as a string literal. In read, the same four names go to InjectionUtil.setField in the same order. The header comment already warns that renaming any of these fields in Coin breaks the copy only at run time. Nothing in this class checks for that. Whatever InjectionUtil throws goes straight up to the caller, which is probably a Parcelable round trip through a Bundle or an Intent.

InjectionUtil probably wraps reflection failures such as a missing field in a ParcelerRuntimeException. That message describes the reflection problem, not the situation. It does not say that a Pcm5eCoin was being written or read, that the field is declared on Coin rather than on Pcm5eCoin, or which direction failed. A read failure is the worse case, because it usually shows up in a different component from the one that wrote the Parcel. So the first aim is to wrap each field access. The new message names the field, the declaring class, the direction and what to check, and the original exception is kept as the cause.

Wrapping each of the eight call sites in its own try/catch would quadruple the noise in write and read. Instead I add two small private static helpers, getCoinField and setCoinField. Each calls InjectionUtil with Coin.class and rethrows a ParcelerRuntimeException with a message that names the field. getCoinField is generic over the field type, so the existing int.class, boolean.class and String.class arguments keep their meaning, and the unboxing at the call sites stays as it is. setCoinField takes the value as Object, which is how setField already receives it after autoboxing. Because the parcel.readInt() and parcel.readString() calls stay as arguments, one per line, the read order of amount, visible, encounterId and type is unchanged, and so is the wire format. I also keep the exception type ParcelerRuntimeException, which this file already throws, so any caller that catches it still does.

The second weakness is in read's known-identity branch. It casts identityMap.get(identity) straight to Pcm5eCoin. An IdentityCollection is probably shared across every object in one Parcel. If the stream is misaligned, or the Parcel was written by a different wrapper, that identity can point at another type, and the caller gets a ClassCastException that mentions neither the identity nor Parceler. I check the stored object with instanceof first. If it is not a Pcm5eCoin, I throw a ParcelerRuntimeException that gives the identity and the actual class. A null stored value is still returned as null, exactly as the plain cast does today, so that behaviour does not change.

The third point is the instance-loop message. Today it reads "An instance loop was detected whild building Parcelable and deseralization cannot continue." I correct the spelling and add which type and which identity were being rebuilt. The hint about @ParcelConstructor and @ParcelFactory stays. The condition that triggers it, containsKey followed by isReserved, stays the same.

Take an example in which Coin's boolean field is renamed from visible to shown. Today write gets as far as amount, then InjectionUtil fails on "visible" with its own generic reflection message. With the helpers, the caller sees "Unable to read field "visible" of com.belverio.tabletopgmhelper.money.model.Coin while writing a Pcm5eCoin to a Parcel; check that Coin still declares it with type boolean.", with the original exception as the cause. On the read side, the same rename produces "Unable to set field "visible" …" with "reading" in place of "writing".

Take a second example in which identity 3 was stored as some other object. Today read throws a ClassCastException from the cast. Afterwards it throws "Identity 3 in the Parcel refers to a <that class name> rather than a Pcm5eCoin; the Parcel was probably not written by Pcm5eCoin$$Parcelable.write." A legitimate repeated reference to an existing Pcm5eCoin still returns the same instance, as it does now.

One edge case I leave alone is a change of field type, for example amount becoming a long. That mismatch is probably detected only when the generic result is unboxed at the call site, outside the helper. The helper message still hints at the expected type, though, and guessing beyond that would mean catching broad RuntimeExceptions, which would also hide unrelated bugs. I also do not guard against a null coin in write, because that is not what this change is about.

Callers that create coins with new Pcm5eCoin() or query them through Select are unaffected. The public methods write, read, getParcel and CREATOR keep their signatures. The header comment gets one more sentence saying that a rename now reports the field and the direction. A test should pin down three things. A round trip of amount, visible, encounterId and type still gives equal values. A Parcel whose identity maps to a non-Pcm5eCoin gives a ParcelerRuntimeException whose message contains that identity. A reserved identity gives the corrected loop message with the identity in it.

@@ -2,7 +2,8 @@
  * Wraps a Pcm5eCoin for an Android Parcel. Each coin is written once per IdentityCollection, with
  * amount, visible, encounterId and type in that order, and read back in the same order. Later
  * references carry only the identity key. All four fields live in Coin and are reached by name
- * through InjectionUtil, so renaming them breaks the copy only at run time.
+ * through InjectionUtil, so renaming them breaks the copy only at run time. Such a failure is
+ * reported with the field name, the declaring class and whether the coin was being written or read.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model;
 
@@ -51,11 +52,11 @@
             return;
         }
         parcel.writeInt(identityMap.put(coin));
-        parcel.writeInt(org.parceler.InjectionUtil.getField(int.class, Coin.class, coin, "amount"));
+        parcel.writeInt(getCoinField(int.class, coin, "amount"));
         // visible travels as 1 or 0, and read treats only 1 as true.
-        parcel.writeInt(org.parceler.InjectionUtil.getField(boolean.class, Coin.class, coin, "visible") ? 1 : 0);
-        parcel.writeInt(org.parceler.InjectionUtil.getField(int.class, Coin.class, coin, "encounterId"));
-        parcel.writeString(org.parceler.InjectionUtil.getField(String.class, Coin.class, coin, "type"));
+        parcel.writeInt(getCoinField(boolean.class, coin, "visible") ? 1 : 0);
+        parcel.writeInt(getCoinField(int.class, coin, "encounterId"));
+        parcel.writeString(getCoinField(String.class, coin, "type"));
     }
 
     @Override
@@ -70,26 +71,61 @@
 
     /**
      * A known identity returns the stored coin, or throws if it is still reserved
-     * mid-construction. A new identity reserves a slot, fills an empty coin field by field, then
-     * stores it under the read identity.
+     * mid-construction or holds something other than a Pcm5eCoin. A new identity reserves a slot,
+     * fills an empty coin field by field, then stores it under the read identity.
      */
     public static Pcm5eCoin read(Parcel parcel, org.parceler.IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building a Pcm5eCoin (identity "
+                        + identity + ") from a Parcel, and deserialization cannot continue.  "
+                        + "This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (Pcm5eCoin) identityMap.get(identity);
+            Object existing = identityMap.get(identity);
+            if (existing != null && !(existing instanceof Pcm5eCoin)) {
+                throw new ParcelerRuntimeException("Identity " + identity + " in the Parcel refers to a "
+                        + existing.getClass().getName() + " rather than a Pcm5eCoin; the Parcel was probably not "
+                        + "written by Pcm5eCoin$$Parcelable.write.");
+            }
+            return (Pcm5eCoin) existing;
         }
         int reservation = identityMap.reserve();
         Pcm5eCoin coin = new Pcm5eCoin();
         identityMap.put(reservation, coin);
-        org.parceler.InjectionUtil.setField(Coin.class, coin, "amount", parcel.readInt());
-        org.parceler.InjectionUtil.setField(Coin.class, coin, "visible", parcel.readInt() == 1);
-        org.parceler.InjectionUtil.setField(Coin.class, coin, "encounterId", parcel.readInt());
-        org.parceler.InjectionUtil.setField(Coin.class, coin, "type", parcel.readString());
+        setCoinField(coin, "amount", parcel.readInt());
+        setCoinField(coin, "visible", parcel.readInt() == 1);
+        setCoinField(coin, "encounterId", parcel.readInt());
+        setCoinField(coin, "type", parcel.readString());
         identityMap.put(identity, coin);
         return coin;
     }
 
+    /**
+     * Reads a Coin field by name, reporting a missing or inaccessible field with its name and
+     * expected type instead of the bare reflection failure.
+     */
+    private static <T> T getCoinField(Class<T> fieldType, Pcm5eCoin coin, String fieldName) {
+        try {
+            return org.parceler.InjectionUtil.getField(fieldType, Coin.class, coin, fieldName);
+        } catch (ParcelerRuntimeException e) {
+            throw new ParcelerRuntimeException("Unable to read field \"" + fieldName + "\" of "
+                    + Coin.class.getName() + " while writing a Pcm5eCoin to a Parcel; check that Coin still declares it with type "
+                    + fieldType.getName() + ".", e);
+        }
+    }
+
+    /**
+     * Sets a Coin field by name, reporting a missing or inaccessible field with its name instead of
+     * the bare reflection failure.
+     */
+    private static void setCoinField(Pcm5eCoin coin, String fieldName, Object value) {
+        try {
+            org.parceler.InjectionUtil.setField(Coin.class, coin, fieldName, value);
+        } catch (ParcelerRuntimeException e) {
+            throw new ParcelerRuntimeException("Unable to set field \"" + fieldName + "\" of "
+                    + Coin.class.getName() + " while reading a Pcm5eCoin from a Parcel; check that Coin still declares it.", e);
+        }
+    }
+
 }
